A penstock loss curve should carry plain unit symbols. Today, when an input record gives its X, Y1 or Y2 unit as a reference to a CIM unit symbol, such as "#UnitSymbol.MW", the whole reference text ends up as the curve's unit. Store just the symbol, "MW", so both spellings of a unit compare equal. Any other unit text must stay exactly as it is today.

The processor reads curve.y2unit, curve.y1unit and curve.xunit, skips a value that is null or blank, and hands everything else to the setter untouched. That suits a record that writes the unit as a literal. In CIM, though, a unit is commonly an enumeration value, and RDF expresses that as a reference whose last part is UnitSymbol followed by a dot and the symbol. Nothing here recognises that form, so the reference itself becomes the unit string, and two curves with the same unit can hold different text.

With the present lines, a curve.y1unit of "#UnitSymbol.MW" is stored as "#UnitSymbol.MW", while a literal "MW" is stored as "MW". With the new lines both give "MW". A longer reference with a namespace before the hash gives the same result, because only the part after the last hash matters. A bare "UnitSymbol.m" without any hash becomes "m", which helps if the record reader strips the hash from references; whether it does so still has to be checked.

I want the rule in one small private method that all three units pass through, since an axis that behaved differently from the others would be worse than the current state. Doing this in the record reader would be too broad: getProperty also supplies names and other text, where such a rewrite has no place. Mapping to an enumeration or checking against a list of known symbols is not needed either, because the setters take strings and a fixed list would have to decide what to do with symbols it lacks. Cutting everything after the last dot or slash is tempting but unsafe, as a literal such as "m3/s" would lose its meaning. Requiring the UnitSymbol prefix directly after the hash, or at the start, keeps the rule narrow.

The edge cases follow from that. Text that does not match comes back as the very string that was passed in, so " MW " keeps its spaces as it does now. Trimming is used only to recognise a reference, which means spaces around one do not end up in the symbol. A reference with nothing after the dot has no symbol to offer, so it is also kept as given instead of turning into an empty unit. The match is case-sensitive, which follows the CIM spelling. The blank check still runs first, so skipped units keep their defaults, and the comment saying that units are stored without parsing has to be corrected.

A test should feed the reference form for each of the three axes and expect the symbol, and should pin that "MW", "m3/s" and " MW " are stored verbatim. It should also cover the bare prefix form and the reference with an empty symbol. The one visible difference is for consumers that read units from curves with references: they now get the short symbol, so any code that strips the prefix itself should be checked.

@@ -32,24 +32,25 @@
 		{
 			String strVal = null;
 			
-            // The Y2, Y1 and X unit values are stored as plain strings, without parsing. Null or
+            // The Y2, Y1 and X unit values are stored as strings. A reference to a CIM unit symbol
+            // is reduced to the symbol; any other text is stored as it stands. Null or
             // whitespace-only values are skipped, so the defaults remain.
             strVal = rdfRecord.getProperty("curve.y2unit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	penstockLossCurve.setY2Unit(strVal);
+            	penstockLossCurve.setY2Unit(toUnitSymbol(strVal));
             }
 			
             strVal = rdfRecord.getProperty("curve.y1unit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	penstockLossCurve.setY1Unit(strVal);
+            	penstockLossCurve.setY1Unit(toUnitSymbol(strVal));
             }
 			
             strVal = rdfRecord.getProperty("curve.xunit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	penstockLossCurve.setXUnit(strVal);
+            	penstockLossCurve.setXUnit(toUnitSymbol(strVal));
             }
 			
             strVal = rdfRecord.getProperty("identifiedobject.name");
@@ -126,4 +127,22 @@
 		container.addObject(penstockLossCurve,rdfRecord.resourceId,PenstockLossCurve.class);
 		return penstockLossCurve;
 	}
+	
+	/*
+	 * Returns the symbol of a CIM unit reference, so "#UnitSymbol.MW" and "UnitSymbol.MW" both
+	 * give "MW". Text that is not such a reference, or that names no symbol, is returned unchanged.
+	 */
+	private static String toUnitSymbol(String unit) 
+	{
+		final String prefix = "UnitSymbol.";
+		String reference = unit.trim();
+		// Without a '#' the search gives -1, so the prefix is expected at the very start.
+		int start = reference.lastIndexOf('#') + 1;
+		if (!reference.startsWith(prefix, start))
+		{
+			return unit;
+		}
+		String symbol = reference.substring(start + prefix.length());
+		return symbol.equals("") ? unit : symbol;
+	}
 }
